Every detail destination here reads its navigation arguments the same way. It takes the entry's saved bundle, gets a string and falls back to the empty string when either the bundle or the key is missing. That handful of lines is copied into seven branches. Two of them also read "name", each with its own temporary variables. The copies have already drifted in layout and variable names, which makes it hard to confirm that they all apply the same default.

I want one shared rule for reading a string argument, used by every branch that needs one. The keys, initializers and screen arguments must stay exactly as they are today.

Seven branches read a string from the back stack entry: kinds 2, 4, 5, 6, 7, 12 and 13. Each takes `entry2.z.a()` and calls `getString("id")` when the bundle is non-null, leaving null otherwise. Each then replaces null with "". The resulting id feeds two things in every branch: the prefixed key, for example `"broadcast-".concat(id)`, and the `composer.f(id)` check that guards the NodeTransform initializer; in kind 12 it also goes into the LambdaDispatcher and a second `composer.f(flowId)` check. Kinds 5 and 13 also read "name". They keep the argument holder in a local (`args` or `args2`), call `a()` on it a second time, and then go through a `savedName` temporary plus a `name` preset to "".

Functionally the seven copies agree, but the repetition is the weakness. Kind 12 and kind 13 call the variable `flowId`, the others `id`. Kind 5 interleaves the name default between the id read and the id default. Kind 13 splits its reading into two regions, with the name read placed after `a0_2.T`. A reader checking that every destination treats a missing argument the same way has to compare all seven shapes by eye. Anyone adding another detail destination will copy one of them, along with whatever quirk it has.

I am adding one private static helper, `stringArg(NavBackStackEntry entry, String name)`. It does exactly what each copy does. It calls `entry.z.a()`, calls `getString(name)` when the result is non-null, and returns the value or "" when that value is null. Every branch then gets its id with `stringArg(entry2, "id")`, and kinds 5 and 13 get the name with `stringArg(entry2, "name")`. The helper lives next to the constructor, above `invoke`, because it belongs to this class's job and nothing else needs it.

The helper calls `entry.z.a()` on every use, so a branch that reads both id and name calls `a()` twice. That matches kinds 5 and 13 today, which call `args.a()` and then `args.a()` again. Keeping `entry2.z` in a local only existed to feed those two calls, so it is no longer needed. The id-only branches called `entry2.z.a()` exactly once, and they still do.

Ordering relative to the composer is the main thing I must not disturb. The reads touch only the entry, never the composer. In every branch the id is still computed before `composer.f(id)`, `composer.O()` and the NodeTransform built with that branch's own int. So the sequence of f, O and k0 calls on the composer is the same as before.

In kind 13 I leave the name read where it is, after the view model is obtained. The comment there says that placement changes neither the key nor the initializer, and that stays true. Keeping it in place means the branch still reads top to bottom the way it did.

I considered going further, with a helper that also runs the `f(id)`/`O()`/`k0` initializer logic, the owner lookup, the `w0_2` builder and the `a0_2.T` call. The code suggests it, because those blocks are just as repetitive. I am not doing it now. Each branch passes its own NodeTransform int, kind 3 uses a NavigateHandler with no change check, and the owner lookup happens strictly after the initializer is recorded. Folding those steps together means reasoning carefully about composer slot order, which is a riskier change than the one asked for. Argument reading has no such coupling.

I also considered a helper that returns null and lets each branch apply its own default. That would keep the seven default lines and defeat the purpose. Every caller wants "" and the screens rely on non-null strings. The comment in kind 5 says the logs screen "always receives a non-null string".

Here is an example. Suppose kind 2's entry has a bundle with id "42". Today `saved.getString("id")` gives "42", the key is "broadcast-42", and `composer.f("42")` decides whether NodeTransform("42", 10) is rebuilt. With `stringArg(entry2, "id")` the id is "42", so the key and the f argument are identical. Now suppose `entry2.z.a()` returns null. Today id becomes null and then "", and the key is "broadcast-". The helper sees the null bundle, returns "", and the key is again "broadcast-".

A second example is kind 5 with id "7" and no name. Today id is "7". `savedName` stays null because `getString("name")` returns null, so `name` stays "". The result is key "automation-7" and name "" for AutomationLogsScreen. With the helper both reads come back the same way: "7" and "", with no temporaries.

Kind 13 with id "f1" and name "Run A" gives "runs-f1" and "Run A" both before and after. With the name missing it gives "runs-f1" and "".

There are a few edge cases. A key can be present with a null value, and `getString` returns null for that just as for a missing key, so both map to "". An explicit empty string passes through unchanged. A non-string value under the key is handled by `getString` exactly as before, because the helper calls the same method on the same bundle. None of this changes the keyless branches (1, 8, 9, 10, 11), kind 0, kind 3 or the default branch, since none of them read the bundle.

Some comments have to follow the code. The comment in kind 2 describes the null-to-empty step as "the next step". It will instead say that `stringArg` folds a null bundle and a missing key into "". Kind 5's comments explain why the holder is kept in `args` and how `name` starts as "". Those will say instead that id and name are two independent helper calls that both return non-null. The example in that comment stays. The class header's description of detail branches reading "id" and sometimes "name" stays accurate.

A test should pin the helper's three outcomes: a null bundle gives "", a bundle without the key gives "", and a bundle with the key gives its value. It should then check through `invoke` that the keys handed to `a0_2.T` are still "broadcast-42", "automation-edit-7", "automation-7", "contact-15", "chat-abc", "flow-f1" and "runs-f1" for those ids. It should also check that kinds 5 and 13 pass "" as the name when it is absent. Finally, a test recording composer calls should show the same f/O/k0 sequence as before for at least one id branch.

@@ -86,6 +86,17 @@
         this.state = navigator;
     }
 
+    /**
+     * Reads one string argument of a destination from the entry's saved bundle. A null bundle, a
+     * missing key and a null value all give the empty string, so callers never see null. Each call
+     * asks the entry's argument holder for its bundle again.
+     */
+    private static String stringArg(NavBackStackEntry entry, String name) {
+        BaseBundle saved = entry.z.a();
+        String value = saved != null ? saved.getString(name) : null;
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope AnimatedContentScope = (AnimatedContentScope) obj;
@@ -170,19 +181,9 @@
             case 2: {
                 Intrinsics.e(AnimatedContentScope, "$this$composable");
                 Intrinsics.e(entry2, "entry");
-                // Reads "id" from the entry's saved bundle. A null bundle and a missing key both
-                // leave id null, and the next step turns that into the empty string, so the rest
-                // of the branch never sees null.
-                BaseBundle saved = entry2.z.a();
-                String id;
-                if (saved != null) {
-                    id = saved.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
+                // Reads "id" through stringArg, which turns a null bundle and a missing key alike
+                // into the empty string, so the rest of the branch never sees null.
+                String id = stringArg(entry2, "id");
                 // Builds a key scoped by id. An entry with id "42" asks a0_2.T for the view model
                 // under "broadcast-42", so each id gives a different key. With no id, the key is
                 // just "broadcast-".
@@ -269,16 +270,7 @@
             case 4: {
                 Intrinsics.e(AnimatedContentScope, "$this$composable");
                 Intrinsics.e(entry2, "entry");
-                BaseBundle saved = entry2.z.a();
-                String id;
-                if (saved != null) {
-                    id = saved.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
+                String id = stringArg(entry2, "id");
                 // Builds the edit key: id "7" gives "automation-edit-7". The "-edit-" infix keeps
                 // it apart from kind 5's "automation-7", which asks a0_2.T for
                 // AutomationDetailViewModel under a similar prefix.
@@ -314,32 +306,12 @@
             case 5: {
                 Intrinsics.e(AnimatedContentScope, "$this$composable");
                 Intrinsics.e(entry2, "entry");
-                // Keeps the entry's argument holder in args because this branch calls a() on it
-                // twice, once for "id" and once for "name". Each result is null-checked on its
-                // own, so a missing name does not affect id.
-                c_2 args = entry2.z;
-                BaseBundle saved = args.a();
-                String savedName = null;
-                String id;
-                if (saved != null) {
-                    id = saved.getString("id");
-                } else {
-                    id = null;
-                }
-                // name starts as the empty string and is replaced only by a non-null "name" value,
-                // so the logs screen always receives a non-null string. For example, a bundle with
-                // id "7" and no name gives key "automation-7" and name "".
-                String name = "";
-                if (id == null) {
-                    id = "";
-                }
-                BaseBundle saved2 = args.a();
-                if (saved2 != null) {
-                    savedName = saved2.getString("name");
-                }
-                if (savedName != null) {
-                    name = savedName;
-                }
+                // Reads "id" and "name" as two separate stringArg calls, so a missing name does
+                // not affect id. Both come back non-null, so the logs screen always receives a
+                // non-null name. For example, a bundle with id "7" and no name gives key
+                // "automation-7" and name "".
+                String id = stringArg(entry2, "id");
+                String name = stringArg(entry2, "name");
                 String key = "automation-".concat(id);
                 boolean idChanged = composer.f(id);
                 Object initializer = composer.O();
@@ -376,16 +348,7 @@
             case 6: {
                 Intrinsics.e(AnimatedContentScope, "$this$composable");
                 Intrinsics.e(entry2, "entry");
-                BaseBundle saved = entry2.z.a();
-                String id;
-                if (saved != null) {
-                    id = saved.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
+                String id = stringArg(entry2, "id");
                 // Builds the contact detail key: id "15" gives "contact-15". This branch is
                 // separate from kind 0, which creates no view model and opens the creation dialog
                 // instead.
@@ -431,16 +394,7 @@
             case 7: {
                 Intrinsics.e(AnimatedContentScope, "$this$composable");
                 Intrinsics.e(entry2, "entry");
-                BaseBundle saved = entry2.z.a();
-                String id;
-                if (saved != null) {
-                    id = saved.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
+                String id = stringArg(entry2, "id");
                 // Builds the chat key: id "abc" gives "chat-abc". Only this branch requests
                 // ChatViewModel, so a0_2.T receives that class only with "chat-" keys.
                 String key = "chat-".concat(id);
@@ -608,16 +562,7 @@
             case 12: {
                 Intrinsics.e(AnimatedContentScope, "$this$composable");
                 Intrinsics.e(entry2, "entry");
-                BaseBundle saved = entry2.z.a();
-                String flowId;
-                if (saved != null) {
-                    flowId = saved.getString("id");
-                } else {
-                    flowId = null;
-                }
-                if (flowId == null) {
-                    flowId = "";
-                }
+                String flowId = stringArg(entry2, "id");
                 // Builds the flow editor key: id "f1" gives "flow-f1". This branch requests
                 // app.flow.FlowEditorViewModel, so it never asks for the same class as the
                 // "automation-" keys, which request app.automation.FlowEditorViewModel.
@@ -666,19 +611,7 @@
             case 13: {
                 Intrinsics.e(AnimatedContentScope, "$this$composable");
                 Intrinsics.e(entry2, "entry");
-                c_2 args2 = entry2.z;
-                BaseBundle saved = args2.a();
-                String savedName = null;
-                String flowId;
-                if (saved != null) {
-                    flowId = saved.getString("id");
-                } else {
-                    flowId = null;
-                }
-                String name = "";
-                if (flowId == null) {
-                    flowId = "";
-                }
+                String flowId = stringArg(entry2, "id");
                 // Builds the runs key: id "f1" gives "runs-f1". That is distinct from kind 12's
                 // "flow-f1" for the same id, so the editor and the run list request different
                 // classes under different keys.
@@ -704,13 +637,7 @@
                 // The name is read only after the view model is obtained. Because name goes only
                 // to FlowRunsScreen and never into the key or the initializer, moving this read
                 // would change neither.
-                BaseBundle saved2 = args2.a();
-                if (saved2 != null) {
-                    savedName = saved2.getString("name");
-                }
-                if (savedName != null) {
-                    name = savedName;
-                }
+                String name = stringArg(entry2, "name");
                 w_2 state = this.state;
                 boolean changed = composer.h(state);
                 Object onBack = composer.O();
